When the open-tracking updater starts, it loads its SQL from the "JUPITER_OPEN" query group inside a single try. The first lookup that fails ends the process, and the log shows only that exception's message. It does not say which query failed, and the lookups after it are never attempted. If several definitions are missing or broken, they come to light one restart at a time.

Startup should try every query and name each one that fails. It should then report all failures together before stopping. When everything loads, nothing should change.

The static initializer loads seventeen queries from the "JUPITER_OPEN" group: two check statements, six update lists, their six mobile twins plus two mobile checks, and the extra OPOINT list. All of them sit in one try block. A single catch of Exception logs e.getMessage() and calls System.exit(1). The comment above the try counts "fifteen" lookups, but I count seventeen assignments, so that comment is wrong even today.

The one-try shape causes the weakness, and the comment already admits it: the first missing query stops the rest from loading. There are two consequences. First, whatever is missing after the first failure stays unknown until that one is fixed and the process is restarted. Second, the only diagnostic is the exception message from SqlManager. That message probably names the key in some form, but the file itself never logs which of its seventeen names it was asking for. With plain and mobile names that differ only by the "_MOBILE" suffix, guessing from a bare message is error-prone.

What I want is for the loading itself to be complete. Every name is tried. Every failure is recorded under the name this class asked for. Then one decision is made: if anything is missing, log the whole set and exit with status 1, as now. If nothing is missing, log the same "[OK]" line as before. The decision to end the JVM stays. The comment beside System.exit explains why an updater without its queries is useless, and I agree with it. Only the timing moves, from the first failure to after all attempts.

The code suggests two ways to get there. One is to wrap each of the seventeen assignments in its own try/catch inline. That repeats the same five lines seventeen times and buries the actual list of names. The other is two small private static helpers, one per lookup flavour, because the fields split cleanly into String results from SqlManager.getQuery and List results from SqlManager.getMultiQuery. Each helper takes the query name and the list collecting missing names. It calls SqlManager with the group, and on any Exception it logs the name with the message, adds the name to the list, and returns null. The static block then reads as a flat table of field = helper("NAME", missing), which is easier to compare against the mobile mirror than the current lines.

The group name "JUPITER_OPEN" is currently repeated in every call. Once the calls go through the helpers, the literal would appear only inside them. I move it into a private static final String next to the logger so the helpers and the final error line share one spelling. It is a compile-time constant, so declaring it before the static block raises no initialization-order question. Both helpers are static methods that touch only log and that constant, and both are set before the block's body runs.

I name the helpers loadOpenQuery and loadOpenMultiQuery rather than something generic like loadQuery. The superclass probably defines its own methods, and a private static method here with the same signature as an inherited instance method would not compile. A name tied to this class's job avoids that risk without my needing to know the parent's members.

The collecting list follows the file's own style. The fields are raw List, so the local is a raw List built with new ArrayList(), and that needs a java.util.ArrayList import beside the existing java.util.List one. The try around the lookups disappears because the helpers catch internally. The old catch becomes an if on !missing.isEmpty(), keeping the same indentation, the same explanatory comment and the same System.exit(1).

Here is an example with all seventeen keys present. Today every assignment succeeds, the catch never runs, and "[ init ] AutoOpenUpdator Query initialize .... [OK]" is logged. After the rewrite every helper returns SqlManager's result unchanged, missing stays empty, the if is skipped, and the same "[OK]" line follows. The static fields hold the same references as before.

Now suppose QUERY_SECOND_CHECK_MOBILE and QUERY_UPDATE_FINAL_LIST_INFO_MOBILE both fail. Today the tenth lookup, QUERY_SECOND_CHECK_MOBILE, throws. Its message alone is logged, the process exits with status 1, and the sixteenth lookup is never attempted. After the rewrite, each failing key gets its own error line carrying its name and its exception message. The other fifteen still load, and then one line reports "[FAIL] 2 missing in JUPITER_OPEN : [QUERY_SECOND_CHECK_MOBILE, QUERY_UPDATE_FINAL_LIST_INFO_MOBILE]" using ArrayList's own formatting. The exit status is still 1.

Some edge cases. A failure early in the list no longer prevents later SqlManager calls, so a broken configuration now costs up to seventeen lookups instead of one before the exit. That is negligible at class initialization. Only Exception is caught, as before, so an Error thrown by SqlManager still escapes the static block and fails class loading exactly as it does now. I am deliberately not treating a null or empty result from SqlManager as missing. The present code accepts such results silently, and changing that would be a separate decision about what SqlManager's contract is. A half-filled set of static fields can exist only briefly before System.exit, so no instance can observe it. The field comment saying the caches stay null only if loading never completed stays true.

The comment over the lookups must be rewritten, because it currently describes exactly the behaviour being removed and also miscounts. The new comment says each lookup is tried on its own and that failures are gathered and reported together. The helpers carry short doc comments explaining that they return null and record the name instead of throwing. Nothing that callers see changes shape: the protected static fields keep their names and types, and the group and key strings passed to SqlManager are character for character the same.

For a test, the interesting behaviour sits in a static initializer that ends the JVM, which is awkward to drive directly. The most useful checks are, first, that with a complete "JUPITER_OPEN" group the class initializes, the "[OK]" line is logged, and every static field equals what SqlManager returns for its key. Second, with two keys removed from the group, both key names appear in the error output before the exit, not just the first. A test should also confirm the mapping of each field to its key, since a flat table makes a copy-paste slip between a plain name and its "_MOBILE" twin easy to miss.

@@ -8,6 +8,7 @@
  */
 package mars.tracking.updator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,6 +22,11 @@
  */
 public class AutoOpenUpdator extends TargetSecondCheckSwitchUpdatorPps {
 	private final static Logger log = LoggerFactory.getLogger(AutoOpenUpdator.class);
+
+	/**
+	 * Query group every statement of this updater is loaded from.
+	 */
+	private final static String QUERY_GROUP = "JUPITER_OPEN";
 
     /**
      * Static caches filled once by the static block and shared by every instance; they stay null
@@ -65,37 +71,40 @@
     
     static {
     	  log.info("[ init ] AutoOpenUpdator Query initialize .... ");
-    	  // All fifteen lookups share one try, so the first missing query stops the rest from
-    	  // loading.
-    	  try {
-              _QUERY_FIRST_CHECK   = SqlManager.getQuery("JUPITER_OPEN" , "QUERY_FIRST_CHECK");
-              _QUERY_SECOND_CHECK   = SqlManager.getQuery("JUPITER_OPEN" , "QUERY_SECOND_CHECK");
-              
-              _QUERY_UPDATE_FIRST_OK_COMMON_INFO = SqlManager.getMultiQuery("JUPITER_OPEN" , "QUERY_UPDATE_FIRST_OK_COMMON_INFO");
-              _QUERY_UPDATE_FIRST_OK_LIST_INFO  = SqlManager.getMultiQuery("JUPITER_OPEN" , "QUERY_UPDATE_FIRST_OK_LIST_INFO");
-              
-              _QUERY_UPDATE_SECOND_OK_COMMON_INFO = SqlManager.getMultiQuery("JUPITER_OPEN" , "QUERY_UPDATE_SECOND_OK_COMMON_INFO");
-              _QUERY_UPDATE_SECOND_OK_LIST_INFO  = SqlManager.getMultiQuery("JUPITER_OPEN" , "QUERY_UPDATE_SECOND_OK_LIST_INFO");
-              
-              _QUERY_UPDATE_FINAL_COMMON_INFO = SqlManager.getMultiQuery("JUPITER_OPEN" , "QUERY_UPDATE_FINAL_COMMON_INFO");
-              _QUERY_UPDATE_FINAL_LIST_INFO  = SqlManager.getMultiQuery("JUPITER_OPEN" , "QUERY_UPDATE_FINAL_LIST_INFO");
-              
-              _QUERY_FIRST_CHECK_MOBILE   = SqlManager.getQuery("JUPITER_OPEN" , "QUERY_FIRST_CHECK_MOBILE");
-              _QUERY_SECOND_CHECK_MOBILE   = SqlManager.getQuery("JUPITER_OPEN" , "QUERY_SECOND_CHECK_MOBILE");
-              
-              _QUERY_UPDATE_FIRST_OK_COMMON_INFO_MOBILE = SqlManager.getMultiQuery("JUPITER_OPEN" , "QUERY_UPDATE_FIRST_OK_COMMON_INFO_MOBILE");
-              _QUERY_UPDATE_FIRST_OK_LIST_INFO_MOBILE  = SqlManager.getMultiQuery("JUPITER_OPEN" , "QUERY_UPDATE_FIRST_OK_LIST_INFO_MOBILE");
-              
-              _QUERY_UPDATE_SECOND_OK_COMMON_INFO_MOBILE = SqlManager.getMultiQuery("JUPITER_OPEN" , "QUERY_UPDATE_SECOND_OK_COMMON_INFO_MOBILE");
-              _QUERY_UPDATE_SECOND_OK_LIST_INFO_MOBILE  = SqlManager.getMultiQuery("JUPITER_OPEN" , "QUERY_UPDATE_SECOND_OK_LIST_INFO_MOBILE");
-              
-              _QUERY_UPDATE_FINAL_COMMON_INFO_MOBILE = SqlManager.getMultiQuery("JUPITER_OPEN" , "QUERY_UPDATE_FINAL_COMMON_INFO_MOBILE");
-              _QUERY_UPDATE_FINAL_LIST_INFO_MOBILE  = SqlManager.getMultiQuery("JUPITER_OPEN" , "QUERY_UPDATE_FINAL_LIST_INFO_MOBILE");
+    	  // Every one of the seventeen lookups is tried on its own, so one missing query no longer
+    	  // stops the rest from loading; the names of all failed lookups are gathered and reported
+    	  // together below.
+    	  List missing = new ArrayList();
+
+    	  _QUERY_FIRST_CHECK   = loadOpenQuery("QUERY_FIRST_CHECK", missing);
+    	  _QUERY_SECOND_CHECK   = loadOpenQuery("QUERY_SECOND_CHECK", missing);
+
+    	  _QUERY_UPDATE_FIRST_OK_COMMON_INFO = loadOpenMultiQuery("QUERY_UPDATE_FIRST_OK_COMMON_INFO", missing);
+    	  _QUERY_UPDATE_FIRST_OK_LIST_INFO  = loadOpenMultiQuery("QUERY_UPDATE_FIRST_OK_LIST_INFO", missing);
+
+    	  _QUERY_UPDATE_SECOND_OK_COMMON_INFO = loadOpenMultiQuery("QUERY_UPDATE_SECOND_OK_COMMON_INFO", missing);
+    	  _QUERY_UPDATE_SECOND_OK_LIST_INFO  = loadOpenMultiQuery("QUERY_UPDATE_SECOND_OK_LIST_INFO", missing);
+
+    	  _QUERY_UPDATE_FINAL_COMMON_INFO = loadOpenMultiQuery("QUERY_UPDATE_FINAL_COMMON_INFO", missing);
+    	  _QUERY_UPDATE_FINAL_LIST_INFO  = loadOpenMultiQuery("QUERY_UPDATE_FINAL_LIST_INFO", missing);
+
+    	  _QUERY_FIRST_CHECK_MOBILE   = loadOpenQuery("QUERY_FIRST_CHECK_MOBILE", missing);
+    	  _QUERY_SECOND_CHECK_MOBILE   = loadOpenQuery("QUERY_SECOND_CHECK_MOBILE", missing);
+
+    	  _QUERY_UPDATE_FIRST_OK_COMMON_INFO_MOBILE = loadOpenMultiQuery("QUERY_UPDATE_FIRST_OK_COMMON_INFO_MOBILE", missing);
+    	  _QUERY_UPDATE_FIRST_OK_LIST_INFO_MOBILE  = loadOpenMultiQuery("QUERY_UPDATE_FIRST_OK_LIST_INFO_MOBILE", missing);
+
+    	  _QUERY_UPDATE_SECOND_OK_COMMON_INFO_MOBILE = loadOpenMultiQuery("QUERY_UPDATE_SECOND_OK_COMMON_INFO_MOBILE", missing);
+    	  _QUERY_UPDATE_SECOND_OK_LIST_INFO_MOBILE  = loadOpenMultiQuery("QUERY_UPDATE_SECOND_OK_LIST_INFO_MOBILE", missing);
+
+    	  _QUERY_UPDATE_FINAL_COMMON_INFO_MOBILE = loadOpenMultiQuery("QUERY_UPDATE_FINAL_COMMON_INFO_MOBILE", missing);
+    	  _QUERY_UPDATE_FINAL_LIST_INFO_MOBILE  = loadOpenMultiQuery("QUERY_UPDATE_FINAL_LIST_INFO_MOBILE", missing);
              
-              _QUERY_UPDATE_FIRST_OK_LIST_OPOINT_INFO = SqlManager.getMultiQuery("JUPITER_OPEN" , "QUERY_UPDATE_FIRST_OK_LIST_OPOINT_INFO");
-              
-          } catch(Exception e) {
-        	  log.error(e.getMessage());
+    	  _QUERY_UPDATE_FIRST_OK_LIST_OPOINT_INFO = loadOpenMultiQuery("QUERY_UPDATE_FIRST_OK_LIST_OPOINT_INFO", missing);
+
+          if(!missing.isEmpty()) {
+        	  log.error("[ init ] AutoOpenUpdator Query initialize .... [FAIL] " + missing.size()
+        			  + " missing in " + QUERY_GROUP + " : " + missing);
               // Exits the whole JVM with status 1, since an updater without its queries cannot be
               // used.
               System.exit(1);
@@ -105,6 +114,33 @@
     }
     
     
+    /**
+     * Looks up one single-statement query of the group. A failure is logged under the query's
+     * name and remembered in missing, and null is returned so the remaining lookups still run.
+     */
+    private static String loadOpenQuery(String name, List missing) {
+    	try {
+    		return SqlManager.getQuery(QUERY_GROUP , name);
+    	} catch(Exception e) {
+    		log.error("[ init ] AutoOpenUpdator query " + name + " : " + e.getMessage());
+    		missing.add(name);
+    		return null;
+    	}
+    }
+
+    /**
+     * Same as loadOpenQuery, for an update step made of a list of statements.
+     */
+    private static List loadOpenMultiQuery(String name, List missing) {
+    	try {
+    		return SqlManager.getMultiQuery(QUERY_GROUP , name);
+    	} catch(Exception e) {
+    		log.error("[ init ] AutoOpenUpdator query " + name + " : " + e.getMessage());
+    		missing.add(name);
+    		return null;
+    	}
+    }
+
     /**
      * Copies references, not query texts, so all instances point at the same shared lists.
      */
